When the server answers a component state commit, or the commit fails on the network, the outcome is written to the trace only after the flow has already advanced or finished. Anything the next module or the end of the flow traces on the way can therefore land ahead of the commit that caused it, and an exception while moving on loses the outcome altogether. Record the outcome of every commit before the flow moves, on all paths. Trace contents, finish codes, messages and stored results must stay as they are.

The callback does two jobs when a commit comes back: it notes the outcome code in the trace map, and it moves the flow. The code goes into the map early, but the map is handed to recordTrace as the very last statement of both handlers. The comment there says so openly: the trace is recorded after the step has already advanced or finished. So the map is ready at the top of each handler and then waits behind advanceStep or finishStep.

That wait is the problem. advanceStep moves on to the next module, and finishStep ends the flow, so either can probably run a fair amount of other code before it returns. If that code records traces of its own, they come out before the commit that led to them, and the sequence reads backwards. If that code throws, recordTrace is never reached, and the one entry that would explain how the flow got there is missing. That is exactly the situation in which someone would want it.

Take a reply with code 100000. Today the map gets 100000, the step advances, and only then is the trace recorded; if advanceStep throws, nothing is recorded. With the new order the map gets 100000, the trace is recorded at once, and then the step advances. An exception from advanceStep still propagates as before, but the outcome is already on record. A reply with code 100003 behaves alike: today finishStep(1, msg) runs before the trace, afterwards the trace comes first and the step still finishes with 1. On a network failure the code is -1 and the step still finishes with 4.

The obvious small alternative is to wrap the flow movement in a try block and record the trace in a finally. That would cure the lost entry, but not the order: the finally still runs after the next module has been started. Recording first cures both with plainer control flow. It is also safe as far as the map goes, because the only thing these handlers put into it is the code, and that is already there. Nothing between that put and the present recordTrace call adds to the map in this class.

The late call is easy to overlook because the handlers mix deciding, building messages and moving the flow. In the success handler, the whole refusal branch sits between the put and the trace. I therefore want each handler to be short enough that its order is visible: note the code, record, then move. The refusal branch goes into a private method of its own, and the network failure's message building and finishStep call go into another. I keep the two separate instead of folding them into one, since the refusal message carries the server code and text while the other names the component and the exception. One shared builder would need to know which of the two it serves.

The refusal rules have to survive the move untouched. Code 100003 ends the flow with 1, any other refusing code with 4, and the message holds code and msg from the reply. For instance, a reply with code 100001 and text "busy" gives finishStep(4, msg) with 100001 and "busy" inside, today and afterwards. A JSONException while filling the message is still printed and the step still finishes with whatever the message holds by then.

The order does have one cost. If recordTrace itself throws, the flow no longer moves, whereas today it would have moved already. I accept that without a guard: a guard would hide a fault that is currently visible. It should still be checked that recordTrace does no slow work on the calling thread, because that time now comes before the next module starts. ComponentFlow hands one map, stateMap, to the commit request and a different one, baseParams, to this callback, and the reply has arrived by the time either handler runs, so recording a little earlier should not collide with the request.

For callers the constructor and both handler signatures remain, so the place that creates the callback needs no change. What an observer can notice is the earlier position of the trace entry, and its presence when the flow throws. The class comment should promise this order, and the comment that describes the late recording has to go, since it would become false.

A test should pin the order, not just the calls. For codes 100000, 100003 and one other refusing code, and for an IOException, it should check that the trace is recorded with the right code before advanceStep or finishStep is entered, and exactly once. A second case should let advanceStep throw and check that the entry with 100000 exists anyway. The finish codes 1 and 4 and the contents of the refusal message deserve assertions as well, because that code changes its place.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a component state commit and moves the flow on. A reply with code
  * 100000 stores the component's result and advances to the next module. Any other reply, or a
  * network failure, ends the flow through the step. Each path records the trace map with its
- * outcome code.
+ * outcome code before it moves the flow, so the trace of a commit comes ahead of anything the next
+ * module records.
  */
 package app.scene.component;
 
@@ -35,6 +36,9 @@
     public void onSuccess(BaseData data) {
         ComponentFlow.getLogger(this.step.owner).debug("sync to server success,value = " + data);
         this.stateMap.put("code", data.code);
+        // Recorded before the step moves, so the outcome is kept even if advancing or finishing fails.
+        VelsaZaTrace.recordTrace(this.stateMap);
+
         if (data.code == 100000) {
             // Only non-null data with at least one key is stored, under the component's id, so it
             // appears in the group result.
@@ -44,34 +48,23 @@
 
             this.step.advanceStep();
         } else {
-            JSONObject msg = new JSONObject();
-
-            try {
-                msg.put("code", data.code);
-                msg.put("msg", data.msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Code 100003 ends the flow with 1 and any other code with 4; the message carries the
-            // server code and text.
-            if (data.code == 100003) {
-                this.step.finishStep(1, msg);
-            } else {
-                this.step.finishStep(4, msg);
-            }
+            this.endRejected(data);
         }
-
-        // The trace is recorded after the step has already advanced or finished.
-        VelsaZaTrace.recordTrace(this.stateMap);
     }
 
     @Override
     public void onFailure(IOException e) {
-        // -1 marks a network failure in the trace; the step ends with 4 and a message naming the
-        // component and the exception.
+        // -1 marks a network failure in the trace.
         this.stateMap.put("code", -1);
+        VelsaZaTrace.recordTrace(this.stateMap);
         ComponentFlow.getLogger(this.step.owner).debug("sync to server fail,exception = " + e);
+        this.endUnreachable(e);
+    }
+
+    /**
+     * Ends the flow with 4 and a message naming the component and the exception.
+     */
+    private void endUnreachable(IOException e) {
         JSONObject msg = new JSONObject();
 
         try {
@@ -81,6 +74,26 @@
         }
 
         this.step.finishStep(4, msg);
-        VelsaZaTrace.recordTrace(this.stateMap);
+    }
+
+    /**
+     * Ends the flow after a reply that refuses the commit. Code 100003 ends it with 1 and any other
+     * code with 4; the message carries the server code and text.
+     */
+    private void endRejected(BaseData data) {
+        JSONObject msg = new JSONObject();
+
+        try {
+            msg.put("code", data.code);
+            msg.put("msg", data.msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (data.code == 100003) {
+            this.step.finishStep(1, msg);
+        } else {
+            this.step.finishStep(4, msg);
+        }
     }
 }
